After the app has been in the background, a player who is already signed in stays signed in as far as the game knows, even if they have signed out of Play Games or removed the game's access in the meantime. Only a signed-out state is rechecked on resume. We want an opt-in way to recheck the signed-in state when the app comes back after a long enough pause, set by calling `setSignedInRecheckAfterPauseMs`, with the recheck off by default. That way native code gets a fresh auth result instead of trusting a stale one.

Today `onResume` does one of two things. If there is no sign-in client, it retries creating one and refreshes the auth state when that succeeds. If the state is `AUTH_SIGNED_OUT`, it refreshes. A state of `AUTH_SIGNED_IN` is never looked at again once it is resolved. `onPause` is empty, so the class has no idea how long the app was away. A player could leave for an hour, sign out of Play Games elsewhere, and come back. `isLoggedIn` would still say true, and the silent requests would go ahead and call the player lookup and server access on that basis. They would then fail with "server_access_failed" or give a null player id, instead of reporting "signed_out" at once.

The fix is to remember when the app was paused and, on resume, recheck a signed-in state if the pause lasted at least a configured number of milliseconds. A recheck on every resume would also work, but `refreshAuthState` flips the state to `AUTH_RUNNING` right away. Until the check comes back, `isLoggedIn` is false and `isAuthResolved` is false, and every resolution calls `onAuthStateResolved` on the GL thread again. Callers such as the achievements code branch on `isAuthResolved` and queue listeners while it is false. I don't want that churn after every short interruption, such as a permission dialog or the sign-in UI itself. That is why the recheck depends on the pause length, and why the feature is off unless someone sets a positive threshold. Existing behaviour stays exactly as it is until it is configured.

The threshold goes in a static volatile field, not an instance field, so native or Java setup code can set it before `start()` runs. Volatile covers the case where the setter is called from the GL thread while `onResume` reads the value on the UI thread. The pause timestamp is an ordinary instance field. `onPause` and `onResume` both come from the activity lifecycle on the UI thread, and the value is captured from `SystemClock.elapsedRealtime()`, the same clock the startup telemetry uses.

`onResume` now reads the pause timestamp and clears it before the `_isLoginRunning` early return. Interactive sign-in probably pauses the activity while its UI is up. If the timestamp were kept, a later resume could measure from that stale pause. Clearing it on every resume means each resume measures only its own pause. A timestamp of 0 means there was no recorded pause. A resume without a pause, such as the first resume after creation, therefore never triggers the recheck.

The new branch comes after the existing ones and applies only when the client exists and the state is `AUTH_SIGNED_IN`. `AUTH_UNKNOWN` and `AUTH_RUNNING` are left alone, as they are now, because a check is either still pending or will start when someone asks. The login guard still applies, so a recheck can never set RUNNING in the middle of an interactive flow.

For example, take a threshold of 300000, a pause at elapsedRealtime 1,000,000 and a resume at 1,400,000 with the player signed in. Today nothing happens. With the change, 400,000 ms is at least 300,000, so `refreshAuthState` runs. The state briefly becomes RUNNING, then resolves to signed in or signed out, and native code hears about it. With the same pause but a resume at 1,200,000, the 200,000 ms is below the threshold, so there is no refresh and behaviour matches today. With the threshold left at 0, no amount of pause triggers anything.

Startup telemetry is unaffected. `reportStartupSignIn` is one-shot, so a recheck triggered on resume reports nothing new. The header comment needs one sentence about the new recheck. The doc on `_isLoginRunning` still says onResume skips refreshing, and that remains true.

A test should pin several things down. With the default threshold, a signed-in instance that is paused and resumed does not call `isAuthenticated` again. With a positive threshold and a simulated clock moved past it, the resume does trigger the check and native code gets a new `onAuthStateResolved`. A pause shorter than the threshold does not. A resume while `_isLoginRunning` is set does not recheck, and it still clears the pause so that the next resume does not use the old timestamp.

@@ -6,7 +6,8 @@
  * runOnGLThread. Interactive login goes from signIn to requestServerSideAccess to get a server
  * auth code. Silent requests race a main-looper timeout against the player-id and auth-code
  * lookups, and a per-request AtomicBoolean lets only the first finisher report. Startup sign-in
- * telemetry is sent once.
+ * telemetry is sent once. Optionally, a signed-in state is rechecked on resume after a long
+ * enough pause, so a sign-out made outside the app is noticed.
  */
 package org.norvanex.cpp;
 
@@ -73,6 +74,17 @@
      * elapsedRealtime at start(); reportStartupSignIn subtracts it to get msToResult.
      */
     private long _startupBeginMs = 0;
+
+    /**
+     * Minimum pause before onResume rechecks a signed-in state; zero or less (the default) turns
+     * the recheck off. Static so it can be set before start().
+     */
+    private static volatile long _signedInRecheckAfterPauseMs = 0;
+    /**
+     * elapsedRealtime at the last onPause, or 0 when no pause is recorded; onResume reads and
+     * clears it.
+     */
+    private long _pausedAtMs = 0;
 
     private GPGSApi(AppActivity activity) {
         _activity = activity;
@@ -132,6 +144,14 @@
      */
     static void initialize() {
         ensureAuthState();
+    }
+
+    /**
+     * Sets how long the app must stay paused before onResume rechecks a signed-in state. Zero or
+     * less turns the recheck off. May be called before start().
+     */
+    public static void setSignedInRecheckAfterPauseMs(long ms) {
+        _signedInRecheckAfterPauseMs = ms;
     }
 
     /**
@@ -182,10 +202,17 @@
     }
 
     public static void onResume() {
+        if (_instance == null) {
+            return;
+        }
+        // Cleared on every resume, so each resume measures only its own pause.
+        final long pausedAtMs = _instance._pausedAtMs;
+        _instance._pausedAtMs = 0;
         // Skipping during login keeps a refresh from setting RUNNING under an interactive flow.
-        if (_instance == null || _instance._isLoginRunning) {
-            return;
-        }
+        if (_instance._isLoginRunning) {
+            return;
+        }
+        final long recheckAfterMs = _signedInRecheckAfterPauseMs;
         if (_instance._gamesSignInClient == null) {
             // Retry client creation; no-op if still missing.
             if (ensureSignInClient()) {
@@ -193,10 +220,18 @@
             }
         } else if (_instance._authState == AUTH_SIGNED_OUT) {
             refreshAuthState();
-        }
-    }
-
-    public static void onPause() { /* ignore */ }
+        } else if (_instance._authState == AUTH_SIGNED_IN && recheckAfterMs > 0 && pausedAtMs > 0
+            && SystemClock.elapsedRealtime() - pausedAtMs >= recheckAfterMs) {
+            Log.i(TAG, "onResume: rechecking signed-in state after a long pause");
+            refreshAuthState();
+        }
+    }
+
+    public static void onPause() {
+        if (_instance != null) {
+            _instance._pausedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
 
     public static void onDestroy() { /* ignore */ }
 
